When the comment editor is recreated while someone is filling it in, for example on rotation or after the system reclaims the process in the background, the ticked tags come back unticked and the stars are seeded again from the score the editor was opened with. A comment posted afterwards silently lacks the tags. The user's stars and ticked tags should survive recreation, also when the template has not come back yet, and the cancelled result should report the stars the user last chose. A first opening should behave as it does today.

The ticks in this editor have exactly one home: the CheckBoxes inside tagContainer. They are created in code when the comment template arrives, and submit walks the container's children to learn which ones are checked. Nothing else remembers them. That is fine for as long as one instance of the screen lives, but Android may throw the instance away and build another one, on a configuration change or after the process has been reclaimed.

When that happens, onCreate runs again and ignores what savedInstanceState could tell it. The template is requested afresh, a new set of CheckBoxes is made, and each one starts unchecked. The user sees their stars and text area, probably assumes all is as they left it, and submits. The loop in submit finds no checked child, so the request goes out with an empty tag list and nobody is told.

The stars have a milder form of the same fault. onCreate puts the score field into the bar and then into the cancelled result, and by the header comment that field is seeded from the route. So a recreated screen starts from the score it was opened with and not from the last one chosen. The rating bar may well restore its own position later and correct this through its listener, but that depends on the widget, and I would rather not rest the result Intent on it.

The written comment is a different matter. commentInput is an ordinary EditText with an id in the layout, and the platform saves and restores the text of such a field by itself. I therefore leave it alone. Saving it a second time by hand would only create two sources for one value.

The CheckBoxes cannot ride on the same mechanism. They have no id, so the view hierarchy skips them when it saves. Giving them ids would not be enough either, because the platform restores view state shortly after onCreate, while the boxes only appear once the template request answers. By then the restoring pass has normally gone by. The ticks have to be carried by the activity and applied when the boxes come into being.

Two other routes come to mind. Declaring configuration changes as handled in the manifest would hide rotation but do nothing for a reclaimed process. A retained object has the same gap. The saved instance state covers both situations, needs only the Bundle that onCreate already receives, and the data is tiny: one float and a short list of strings.

So I save the score and the texts of the ticked tags in onSaveInstanceState, and read them back in onCreate before the bar and the result are set up. The order matters: with the score restored first, setRating and the early setResult both pick up the right value without further change. If the key is absent, getFloat falls back to the score already in the field, so the seeded value still counts.

The restored tags go into a small list, pendingTags, where they wait for the template. As each CheckBox is made, I take its tag out of that list and use the answer of remove as the checked state. Taking the entry out, and not merely asking whether it is there, keeps every tag in one place at a time. It also keeps the count right should a template ever carry the same text twice.

Submit and saving need the same answer to the question of which tags are ticked, so the loop moves into one helper, checkedTags, that starts from the pending tags and adds the checked boxes. Since the pending list is emptied once the template is in, the two parts never overlap. The cast of each child to CheckBox stays as it is, along with its warning that no other kind of view may be put into the container.

Take an editor opened with 4.0 stars and a template of three tags. The user lowers the rating to 2.0, ticks the second tag and rotates the device. Under the present code the new instance sets the bar to 4.0 and the cancelled result to 4.0, then shows three unticked boxes; submitting posts an empty tag list. With the change, the Bundle holds 2.0 and that one tag, the bar and the cancelled result start at 2.0, the second box comes up ticked, and the post carries its text.

The second case is a recreation that happens before the template has answered. Suppose the same user rotates twice in quick succession. At the second save the container is still empty, and reading only the boxes would write an empty list and lose the tick after all. Because checkedTags includes the pending tags, the second Bundle again holds the one tag. The same holds for a submit in that window, or after the template request has failed: the tag the user ticked is still posted.

The template may also differ from the one the ticks were made on. If a restored tag is no longer offered, it has no box and the user could not untick it, so I drop whatever remains once all boxes are made. A template whose tags are null clears the waiting list as well, which keeps the existing rule that such a template leads to an empty tag list.

On a first opening savedInstanceState is null, pendingTags stays empty, and every remove answers false, so each box starts unchecked as today. Callers that open the editor, wait for three children, tick one and submit keep the same behaviour, and so do the result extras. I declare onSaveInstanceState public, as onCreate is here, which is allowed whatever visibility the base class gives it. The header comment and the remark on the early result describe the old origin of the score and the tags, so both need rewording.

A test should open the editor with a score, change the stars, tick a tag and recreate the activity, then check the bar, the cancelled result and the ticked box, and finally the tags in the posted request. A second one should recreate twice while the template is held back and expect the tick once it arrives. A third should return a template without the ticked tag and expect it to be absent from the post. Whether the manifest already absorbs rotation still has to be checked, as it decides how the tests best trigger recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate an episode, tick tags from its comment template, write text, and then post
- * the comment. The score field is shared state: it is seeded from the route, kept current by the
- * rating bar, checked in submit and copied into every result Intent. Tags exist only as the
- * CheckBoxes in tagContainer, which are filled when the template arrives and read back at submit.
+ * the comment. The score field is shared state: it is seeded from the route, or from the saved
+ * state when the screen is recreated, kept current by the rating bar, checked in submit and copied
+ * into every result Intent. Ticked tags live in the CheckBoxes in tagContainer, which are filled
+ * when the template arrives; ticks carried over from an earlier instance wait in pendingTags until
+ * then. checkedTags reads both, at submit and when the state is saved.
  * The result is set to cancelled early and refreshed on each rating change, so any exit before a
  * successful post still returns the latest stars.
  */
@@ -48,6 +50,16 @@
 @Route(priority = 1, value = "/{kePrefix}/episode/comment/edit/{episodeId}")
 public class EpisodeCommentEditActivity extends BaseActivity {
 
+    /** Keys of the saved instance state. */
+    private static final String STATE_SCORE = "episode_comment_edit_score";
+    private static final String STATE_CHECKED_TAGS = "episode_comment_edit_checked_tags";
+
+    /**
+     * Tags ticked before the screen was recreated that have no CheckBox yet, because the template
+     * has not come back. Empty on a first opening and once the template has arrived.
+     */
+    private final ArrayList<String> pendingTags = new ArrayList<>();
+
     @ViewId(R.id.title_bar)
     public TitleBar titleBar;
     @ViewId(R.id.episode_title)
@@ -84,14 +96,20 @@
             finish();
             return;
         }
+        // Done before the bar and the result are set up, so that both start from the stars the
+        // user had chosen when the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         titleBar.setTitle("写评价");
         episodeTitleView.setText(episode.getTitle());
         scoreBar.setRating(score);
         // The bar is made editable even when a rating was passed in, so stars chosen elsewhere can
         // still be changed here.
         scoreBar.setIsIndicator(false);
-        // Set now so that a back press before any rating change still returns the passed-in score,
-        // for example 4.0 from the end dialog.
+        // Set now so that a back press before any rating change still returns the score the screen
+        // starts with: the passed-in one, for example 4.0 from the end dialog, or the restored one
+        // after a recreation.
         setResult(Activity.RESULT_CANCELED, new Intent().putExtra("episode_comment_score", score));
         scoreBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
             score = rating;
@@ -103,15 +121,21 @@
                     @Override
                     public void onValue(@NonNull EpisodeCommentTags template) {
                         // A template with no tags leaves the container empty, and the comment is
-                        // then posted with an empty tag list.
+                        // then posted with an empty tag list, so carried-over ticks go as well.
                         if (template.getTags() == null) {
+                            pendingTags.clear();
                             return;
                         }
                         for (String tag : template.getTags()) {
                             CheckBox tagView = new CheckBox(EpisodeCommentEditActivity.this);
                             tagView.setText(tag);
+                            // remove tells whether the tag was waiting; taking it out keeps it
+                            // from being counted both as pending and as a CheckBox.
+                            tagView.setChecked(pendingTags.remove(tag));
                             tagContainer.addView(tagView);
                         }
+                        // What is left is no longer offered, and the user could not untick it.
+                        pendingTags.clear();
                     }
                 });
 
@@ -121,15 +145,29 @@
         });
     }
 
-    /** Posts the comment; a comment needs its stars. */
-    public final void submit() {
-        // A rating of 0, the default when no score was passed in, blocks posting.
-        if (score <= 0) {
-            ToastUtils.showShort("请先打分");
-            return;
-        }
-        final String comment = commentInput.getText().toString().trim();
-        List<String> tags = new ArrayList<>();
+    /**
+     * Saves the stars and the ticked tags. The CheckBoxes are made in code and have no id, so the
+     * view hierarchy does not keep their ticks; the text of commentInput it keeps by itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCORE, score);
+        outState.putStringArrayList(STATE_CHECKED_TAGS, checkedTags());
+    }
+
+    /** Takes over the stars and the ticked tags saved by an earlier instance of the screen. */
+    private void restoreEdits(Bundle savedState) {
+        score = savedState.getFloat(STATE_SCORE, score);
+        ArrayList<String> savedTags = savedState.getStringArrayList(STATE_CHECKED_TAGS);
+        if (savedTags != null) {
+            pendingTags.addAll(savedTags);
+        }
+    }
+
+    /** The ticked tags: those still waiting for the template, then the checked CheckBoxes. */
+    private ArrayList<String> checkedTags() {
+        ArrayList<String> tags = new ArrayList<>(pendingTags);
         // Every child of tagContainer is cast to CheckBox, so adding any other kind of view to the
         // container would throw here.
         for (int i = 0; i < tagContainer.getChildCount(); i++) {
@@ -138,6 +176,18 @@
                 tags.add(tagView.getText().toString());
             }
         }
+        return tags;
+    }
+
+    /** Posts the comment; a comment needs its stars. */
+    public final void submit() {
+        // A rating of 0, the default when no score was passed in, blocks posting.
+        if (score <= 0) {
+            ToastUtils.showShort("请先打分");
+            return;
+        }
+        final String comment = commentInput.getText().toString().trim();
+        List<String> tags = checkedTags();
         // Captured so the result reports the score that was actually posted, even if the bar
         // changes while the request is pending.
         final float postedScore = score;
